The symptom picker loses selections whenever a filter is active. Ticking an entry changes only the list on screen, so once the search text changes or is cleared, the entry comes back unticked. Reporting the chosen ids also reads only the filtered rows, so a ticked symptom that the current search hides, including a preselected one, is silently dropped from the result. Selections should belong to the full symptom list and survive any filtering. The reported ids should cover every selected symptom in resource order, whatever is shown. Entries that share an id should stay in step.

The view model keeps two lists. One is the master list, `allSymptoms`, built once in resource order from the string array, with each entry marked selected if its id was passed through the Factory. The other is the displayed list inside the `symptoms` LiveData. The header comment says it plainly: `getSelectedIds` and `updateSymptom` both work on the displayed list, and the javadoc on `allSymptoms` says `updateSymptom` never replaces entries there. That split is the root of the trouble.

`updateSymptom` copies the displayed list, finds the first entry that `CriteriaPredicate` matches, swaps in the updated entry and posts the copy. The master list is untouched. Every filter pass, however, starts from `allSymptoms`. An empty query even hands back the master list instance itself. So the next time the user types, the filter rebuilds the displayed list from entries that never saw the update. Suppose the caller builds a fresh entry and passes it in, which the replace-by-criteria design suggests. In that case the tick is simply gone.

`getSelectedIds` has the same blind spot from the other side. It streams only `symptoms.getValue()`. The activity puts its result straight into the intent extra when it finishes. So whatever the user ticked and then filtered away never reaches the caller. Before anything has been posted it returns an empty list, even if ids were preselected. That last loss is certain whatever the caller does with entries, because it only depends on which rows are visible.

Take the resource array "Headache", "Nausea", "Fever", which gives ids 0, 1 and 2, with nothing preselected. After `resetSymptoms` the user filters on "na", sees only Nausea, and ticks it. The displayed list becomes a copy holding the updated Nausea. Then the user filters on "fe". `matchSymptoms` walks `allSymptoms`, and the display becomes the original Fever entry. `getSelectedIds` returns an empty list, and clearing the filter shows Nausea unticked. Under the new code, the tick lands in the master list as well. `getSelectedIds` returns [1] regardless of the filter, and clearing the search shows Nausea ticked. A second case: preselected [0], filter "fe". Today the result is [], and afterwards it is [0].

The fix I want is to make the master list the single owner of selection state. `updateSymptom` writes into `allSymptoms` first and then into a copy of the displayed list if one exists. `getSelectedIds` streams `allSymptoms` with the same `SelectedSymptomPredicate` and `SymptomIdMapper`. Ids therefore come back in resource order rather than display order. Filtered prefix matches are reordered by `add(0, ...)`, so display order was never very meaningful anyway. I considered keeping a separate set of selected ids beside the entries. That would mean two sources of truth for the same flag, and the constructor already encodes selection in the entries, so writing through to the master list is the smaller and more honest change.

Once the master list is written from the main thread, the filter becomes a concern. `performFiltering` runs on the `Filter` worker thread and iterates `allSymptoms` directly. That is a straightforward race with `updateSymptom`. I guard the master list by synchronizing on it, which works because the field is final. The worker then takes a copy under that lock and matches against the copy. `matchSymptoms` gains a parameter for the candidates instead of reading the field. The empty-query branch now returns that snapshot, which is a copy, and I rewrite its comment to say so.

Posting the master instance itself also has to stop. If the LiveData value were the very list that `updateSymptom` mutates in place, observers would see changes with no post, and the adapter might be reading it while it changes. So `resetSymptoms` posts a copy through a small helper that copies under the lock, and its javadoc changes to match. The displayed list is then always its own instance. This also keeps the existing promise in `updateSymptom` that a new list is posted and the previous value is left alone.

There is a subtler race. The worker snapshots the master list, then the user ticks a row in the still-visible old list, and only then does `publishResults` post the filtered result. That result holds the pre-update entry, so the row would flip back visually even though the master list is right. `publishResults` runs on the main thread. There I map each matched entry back to whatever the master list holds for its id right now, building an id-to-entry map under the lock. The matching order is kept and only the entry objects are refreshed. An id can never be missing from the map, because the master list never loses entries.

Duplicate strings complicate the id lookup. The constructor uses `indexOf`, so "A", "B", "A" gives ids 0, 1, 0, and `CriteriaPredicate` compares ids through `isSameSymptom`. Today `updateSymptom` replaces only the first match. In the master list that could be a different "A" from the one shown first, because prefix matches are reversed. Since the id is the only thing ever reported, two rows with the same id cannot meaningfully differ. So the replacement now updates every entry the predicate matches, in the master list and in the displayed copy alike. A shared helper loops over the list and calls `test` on one `CriteriaPredicate`. This keeps duplicates identical, so the id map in `publishResults` is unambiguous once they have been touched. Before any update they are equal in content anyway, since both get their flag from `selectedIds.contains(id)`.

The no-match behaviour stays as it is. If nothing in the displayed copy matches, nothing is posted. That replaces the old `indexOf(null)` returning -1 trick, whose comment I drop. If nothing has been posted yet, the master list is still updated but no displayed list is invented. The early return on a null value moves after the master write for exactly that reason.

Comments have to follow the code. The header sentence about both methods working on the displayed list becomes false, and so does the `allSymptoms` javadoc, the `getSelectedIds` javadoc about hidden entries being left out, and the `updateSymptom` javadoc about replacing only the first entry. I rewrite each one. Two imports are needed, `HashMap` and `Map`, for the id lookup.

What callers notice: `getSelectedIds` may now return ids the screen is not showing, and it returns preselected ids before any list has been posted. Its order follows the resource array. Toggling one of two duplicate rows toggles both. The displayed list is never the master instance. The activity's calls all keep their signatures.

A test should pin down the following. Select an entry, filter it out, then check that `getSelectedIds` still contains its id. Select under one filter, reset, and check that the entry is selected in the posted list. Preselected ids come back before `resetSymptoms`. With a duplicated string, one update leaves every entry with that id selected. Finally, update while a filter is pending and check that the published result carries the updated entry.

@@ -3,7 +3,9 @@
  * its id and marking the entries whose ids the Factory passed in. The displayed list lives in
  * LiveData and stays empty until resetSymptoms or filterSymptoms posts one. Filtering goes through
  * an android.widget.Filter, so matching runs on its worker thread and the result is posted back.
- * getSelectedIds and updateSymptom both work on the displayed list, not on the master list.
+ * updateSymptom writes to the master list as well as the displayed list, and getSelectedIds reads
+ * the master list, so selections survive any filter. The master list is guarded by its own lock
+ * because the filter's worker thread reads it.
  */
 package eu.soltavia.utils;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SymptomViewModel extends AndroidViewModel {
@@ -36,13 +40,16 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence query) {
+            // Matching runs on the filter's worker thread, so it reads a snapshot taken under the
+            // master list's lock rather than the list that updateSymptom writes to.
+            final List<SymptomEntry> snapshot = copyOfAllSymptoms();
             final List<SymptomEntry> result;
-            // An empty query yields the master list itself, not a copy.
+            // An empty query yields the whole snapshot, which is a copy of the master list.
             if(query.length() == 0) {
-                result = allSymptoms;
+                result = snapshot;
             } else {
                 // Both the query and the names are lowercased, so matching ignores case.
-                result = matchSymptoms(query.toString().toLowerCase());
+                result = matchSymptoms(snapshot, query.toString().toLowerCase());
             }
 
             FilterResults filterResults = new FilterResults();
@@ -51,9 +58,9 @@
         }
 
         // Prefix matches go to the front, other substring matches to the end
-        private List<SymptomEntry> matchSymptoms(String query) {
+        private List<SymptomEntry> matchSymptoms(List<SymptomEntry> candidates, String query) {
             List<SymptomEntry> database = new ArrayList<>();
-            for (SymptomEntry symptom : allSymptoms) {
+            for (SymptomEntry symptom : candidates) {
 
                 if (symptom.getSymptom().getName().toLowerCase().startsWith(query)) {
                     database.add(0, symptom);
@@ -68,7 +75,24 @@
 
         @Override
         protected void publishResults(CharSequence query, Filter.FilterResults filterResults) {
-            symptoms.postValue((List<SymptomEntry>)filterResults.values);
+            symptoms.postValue(withCurrentEntries((List<SymptomEntry>)filterResults.values));
+        }
+
+        // updateSymptom may have replaced entries while matching ran on the worker thread, so each
+        // matched entry is swapped for the master entry that now holds its id, keeping the order.
+        private List<SymptomEntry> withCurrentEntries(List<SymptomEntry> matched) {
+            Map<Integer, SymptomEntry> currentById = new HashMap<>();
+            synchronized (allSymptoms) {
+                for (SymptomEntry symptom : allSymptoms) {
+                    currentById.put(idOf(symptom), symptom);
+                }
+            }
+
+            List<SymptomEntry> current = new ArrayList<>(matched.size());
+            for (SymptomEntry symptom : matched) {
+                current.add(currentById.get(idOf(symptom)));
+            }
+            return current;
         }
     };
 
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Master list in resource order; updateSymptom never replaces entries here.
+     * Master list in resource order and the owner of selection state; updateSymptom replaces
+     * entries here in place, so positions never change. Guarded by synchronizing on the list.
      */
     private final List<SymptomEntry> allSymptoms = new ArrayList<>();
 
@@ -139,16 +164,16 @@
     }
 
     /**
-     * Reads only the displayed list, so selected entries that the current filter hides are left
-     * out; if nothing has been posted, the list is empty.
+     * Reads the master list, so selected entries that the current filter hides are included, in
+     * resource order, even before any list has been posted.
      */
     public ArrayList<Integer> getSelectedIds() {
-        if (symptoms.getValue() == null) return new ArrayList<>();
-
-        return symptoms.getValue().stream()
-                .filter(new SelectedSymptomPredicate())
-                .map(new SymptomIdMapper())
-                .collect(Collectors.toCollection(ArrayList::new));
+        synchronized (allSymptoms) {
+            return allSymptoms.stream()
+                    .filter(new SelectedSymptomPredicate())
+                    .map(new SymptomIdMapper())
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     public LiveData<List<SymptomEntry>> getSymptoms() {
@@ -156,29 +181,46 @@
     }
 
     /**
-     * Posts the master list itself, which removes any filter.
+     * Posts a copy of the master list, which removes any filter.
      */
     public void resetSymptoms() {
-        this.symptoms.postValue(allSymptoms);
-    }
-
-    /**
-     * Replaces the first displayed entry that CriteriaPredicate matches. With no match,
-     * indexOf(null) gives -1 and the list is left unchanged.
+        this.symptoms.postValue(copyOfAllSymptoms());
+    }
+
+    private List<SymptomEntry> copyOfAllSymptoms() {
+        synchronized (allSymptoms) {
+            return new ArrayList<>(allSymptoms);
+        }
+    }
+
+    /**
+     * Replaces every entry that CriteriaPredicate matches, first in the master list and then in
+     * the displayed list, so entries sharing an id stay in step. With no displayed match the
+     * displayed list is left unchanged.
      */
     public void updateSymptom(SymptomEntry updatedSymptom) {
+        synchronized (allSymptoms) {
+            replaceMatching(allSymptoms, updatedSymptom);
+        }
+
         if (symptoms.getValue() == null) return;
 
         // Copied so that the posted list is a new instance and the previous value is not changed.
-        List<SymptomEntry> currentAllSymptoms = new ArrayList<>(symptoms.getValue());
-        SymptomEntry oldSymptom = currentAllSymptoms.stream()
-                    .filter(new CriteriaPredicate(updatedSymptom))
-                    .findFirst().orElse(null);
-
-        int index = currentAllSymptoms.indexOf(oldSymptom);
-        if (index == -1) return;
-
-        currentAllSymptoms.set(index, updatedSymptom);
-        symptoms.postValue(currentAllSymptoms);
+        List<SymptomEntry> currentSymptoms = new ArrayList<>(symptoms.getValue());
+        if (replaceMatching(currentSymptoms, updatedSymptom)) {
+            symptoms.postValue(currentSymptoms);
+        }
+    }
+
+    private static boolean replaceMatching(List<SymptomEntry> entries, SymptomEntry updatedSymptom) {
+        CriteriaPredicate criteria = new CriteriaPredicate(updatedSymptom);
+        boolean replaced = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (criteria.test(entries.get(i))) {
+                entries.set(i, updatedSymptom);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 }
